MultilineLabel can only be centred. The alignment argument accepts any int, but everything except the centre value silently ends up left-aligned, and the documentation of the setter admits that only centring is supported for the moment. Labels that sit in front of an input field or over a numeric column need their wrapped text flush right, and there is no way to ask for that. Support right alignment both at construction and afterwards, and give the default left alignment a public name so callers need not pass a bare 0. Centred labels and unrecognised values should behave as they do now.

The class takes an int alignment in its constructors and in setAlignment, yet the only value it recognises is ALIGN_CENTER, which is 1. The constructor tests for that value and otherwise leaves the fresh attribute set without an alignment. The setter tests for the same value and otherwise writes StyleConstants.ALIGN_LEFT. The parameter looks like an open choice but is really a yes or no question about centring, and the Javadoc on the setter says as much.

The styled text model underneath already knows right alignment through StyleConstants.ALIGN_RIGHT, so nothing has to be drawn or measured by this class. What is missing is a public value for it and the translation from the label's own values to the ones Swing uses. I add ALIGN_RIGHT for that, with the value 2, and ALIGN_LEFT with the value 0. The second adds no behaviour, but it gives the default a name and lets someone switch a label back to the left without relying on an arbitrary number.

The obvious route is another else-if in the constructor and one more in the setter. That keeps two copies of the same decision, and a value added to one and forgotten in the other would make a label behave differently depending on when its alignment is chosen. I prefer one private static helper, toStyleAlignment, that both places use. It is an if chain rather than a switch because ALIGN_CENTER is not declared final and so cannot serve as a case label. Making it final would be tidier, but it is a public field and this feature gives no reason to touch it. The two new fields have no such past, so they are final from the start.

The numbers happen to match those in StyleConstants, so passing the int straight through is tempting. I do not want that. A value such as 3 would then suddenly mean justified text, and an arbitrary value such as 7 would reach the text view unchecked. With the helper, anything that is neither centre nor right still maps to left, which is the fallback the setter has today.

There is one small difference between the two places that I want to keep. For a value other than centre the constructor sets no alignment attribute at all, whereas the setter sets left explicitly. An absent attribute lets a style on the document decide, while an explicit one overrides it. So the constructor only writes the attribute when the translated value differs from StyleConstants.ALIGN_LEFT, and the setter always writes it, because it may have to undo an earlier centre or right.

Take new MultilineLabel( "Total", 2 ). Under the present lines 2 is not equal to ALIGN_CENTER, the attributes stay empty and the text sits on the left. With the helper, 2 translates to StyleConstants.ALIGN_RIGHT, the attribute is set and the text goes to the right edge. Calling setAlignment( 2 ) on an existing label writes ALIGN_LEFT today and will write ALIGN_RIGHT. For setAlignment( 7 ) the result is ALIGN_LEFT before and after.

That example also shows the one thing an existing caller could notice: code that already passes 2 gets right-aligned text where it used to get left. Until now 2 had no documented meaning, and whoever passes it probably borrowed the number from StyleConstants and wanted exactly this. I accept that. It is still worth a search for callers with literal alignment arguments.

A test should build a label with each named value and read StyleConstants.getAlignment from the paragraph attributes of its document, then do the same through setAlignment on a label that already holds text, including the way back from right to left. It should also pin that an unknown value such as 7 gives left in both places, and that a label built with 0 carries no explicit alignment attribute. The Javadoc has to follow too: the remark that only centring works becomes false, and the alignment parameters should point to all three values.

@@ -30,6 +30,16 @@
   public static int ALIGN_CENTER = 1;
 
   /**
+   * Align text on the left, which is the default.
+   */
+  public static final int ALIGN_LEFT = 0;
+
+  /**
+   * Align text on the right.
+   */
+  public static final int ALIGN_RIGHT = 2;
+
+  /**
    * Public contstructor.
    */
   public MultilineLabel() {
@@ -39,7 +49,9 @@
   /**
    * Public constructor.
    * @param alignment align text to alignment.
+   * @see #ALIGN_LEFT
    * @see #ALIGN_CENTER
+   * @see #ALIGN_RIGHT
    */
   public MultilineLabel(int alignment) {
     this( null, alignment );
@@ -57,7 +69,9 @@
    * Public constructor.
    * @param text the text.
    * @param alignment text alignment.
+   * @see #ALIGN_LEFT
    * @see #ALIGN_CENTER
+   * @see #ALIGN_RIGHT
    */
   public MultilineLabel(String text, int alignment) {
     this.alignment = alignment;
@@ -67,10 +81,11 @@
     this.setBorder( BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
     this.attrs = new SimpleAttributeSet();
 
-    // Only ALIGN_CENTER changes the attributes; any other value leaves the default paragraph
-    // alignment.
-    if ( this.alignment == ALIGN_CENTER ) {
-      StyleConstants.setAlignment( this.attrs, StyleConstants.ALIGN_CENTER );
+    // Only ALIGN_CENTER and ALIGN_RIGHT change the attributes; any other value leaves the default
+    // paragraph alignment.
+    final int styleAlignment = toStyleAlignment( this.alignment );
+    if ( styleAlignment != StyleConstants.ALIGN_LEFT ) {
+      StyleConstants.setAlignment( this.attrs, styleAlignment );
     }
 
     this.doc = ( StyledDocument ) this.getDocument();
@@ -116,20 +131,33 @@
   }
 
   /**
-   * Set the alignment of the component (only center for the moment).
+   * Set the alignment of the component (left, center or right).
    * @param alignment text alignment.
+   * @see #ALIGN_LEFT
    * @see #ALIGN_CENTER
+   * @see #ALIGN_RIGHT
    */
   public void setAlignment( int alignment ) {
     this.alignment = alignment;
-    // Any value other than ALIGN_CENTER restores the default left alignment.
-    if ( this.alignment == ALIGN_CENTER ) {
-      StyleConstants.setAlignment( this.attrs, StyleConstants.ALIGN_CENTER );
-    } else {
-      StyleConstants.setAlignment( this.attrs, StyleConstants.ALIGN_LEFT );
-    }
+    // Always set explicitly, so that ALIGN_LEFT undoes an earlier center or right alignment.
+    StyleConstants.setAlignment( this.attrs, toStyleAlignment( this.alignment ) );
     // The new alignment is applied directly to the paragraphs of the existing text.
     this.doc.setParagraphAttributes( 0, this.doc.getLength(), this.attrs, false );
+  }
+
+  /**
+   * Translate an alignment of this class to the one used by StyleConstants.
+   * @param alignment text alignment.
+   * @return the matching StyleConstants alignment, left for any unknown value.
+   */
+  private static int toStyleAlignment( int alignment ) {
+    if ( alignment == ALIGN_CENTER ) {
+      return StyleConstants.ALIGN_CENTER;
+    }
+    if ( alignment == ALIGN_RIGHT ) {
+      return StyleConstants.ALIGN_RIGHT;
+    }
+    return StyleConstants.ALIGN_LEFT;
   }
 
   protected class AccessibleMultilineLabel extends JTextComponent.AccessibleJTextComponent {
